The notice list redoes fixed styling every time a row is bound. Whether the publisher line shows, and which margins the row gets, depends only on the two settings passed when the adapter is built, yet these are worked out and applied again on every bind while the user scrolls. That wastes work on the scroll path and buries the per-notice content among layout code. Fixed styling should be applied once per row view, leaving binding to what can differ between rows. Both existing lists must look exactly as they do now, and their construction must not change.

convert currently mixes two kinds of work. Some of it belongs to the notice being bound: the title, the department name, the release time. The rest belongs to the adapter as a whole: publisher visibility, the top margin of ll, and the top and bottom margins of container. The second group is derived from mType and from alone, and nothing in it reads item. It still runs on every bind, so a row view that is reused while scrolling gets the same visibility and the same margins written to it again.

The cost per bind is small but pointless: view lookups, a cast of the layout params, a string comparison on from, and for "notice" two dp conversions. The readability cost bothers me more. Someone opening convert to see how a notice maps to a row has to read through two blocks of margin handling as well, and nothing there says that those blocks can only ever give one answer for a given adapter.

The natural home for this work is the point where a row's view holder is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary data rows, so I override it, let super inflate the layout and build the holder, then apply the fixed look before returning it. Headers, footers and the loading view go through other paths in that library, which matters because such views would probably have no publisher or container to find. Overriding onCreateViewHolder would catch those too and force me to check the view type.

I considered keeping everything in convert and merely caching the converted margin or a pair of booleans. That would trim some computation but still write to the layout params on each bind, and convert would be no clearer. Splitting the look into two adapter classes is another option, but the constructor is already used with both combinations of settings, and callers should not have to change for an internal tidy-up.

Besides the title and the time, two things stay in convert. The publisher text comes from item.deptName, so it has to be set per bind, and I keep it under the mType == 0 check so that a hidden publisher is still never given text. The divider also stays: its code has one branch that shows line and two that hide it, and for "study" the choice depends on whether the row is the last, so it is not purely a fixed property of the adapter. The container margin block that follows it moves out.

NewFullStaffFragment builds both variants, which gives me concrete values to check. With type 1 and "study", each bind today sets publisher to GONE and the top margin of ll to 0; if one row view is bound to three notices, that happens three times. Afterwards it happens once, when the row is created, and the three binds leave both alone. The end state is the same: GONE and 0.

With type 0 and "notice", each bind today makes publisher VISIBLE, sets its text to the department name, and gives container margins of minus dp2px(5) at top and bottom. If dp2px(5) comes to 15 on a given screen, both margins are -15. In the new arrangement creation sets VISIBLE and the two -15 margins, and each bind supplies the department name. I keep the Utils.isEmptyStr guard on from exactly as it is, so a null or empty value still leaves the margins untouched.

Timing deserves a thought. The margins are changed on the existing params object without asking for a new layout, and that is safe at creation because the freshly inflated row has not been measured yet. The casts to RelativeLayout.LayoutParams carry the same requirement on the parents of ll and container as before; a layout that breaks it would now fail when the row is created instead of when it is first bound. The comments explaining those casts move along with the code, and the description at the top of the class has to change, since it says convert decides the margins on each bind.

A test should create a holder for each of the two settings and check publisher visibility and margins before any bind takes place. It should then bind two different notices to the same holder and confirm that the title and time follow the notice, that the publisher text does so only for type 0, and that visibility and margins have not moved. A case with an empty from should show that container keeps the margins its layout gave it.

@@ -1,12 +1,13 @@
 /*
  * Binds department notices into a list whose look is fixed by two constructor settings. mType
  * chooses whether the publisher line is shown, and from names the hosting screen ("study" or
- * "notice"). On each bind, convert reads both values to decide the publisher line, the divider
- * line and the container margins for the row.
+ * "notice"). The publisher line's visibility and the row margins are set once, when a row is
+ * created. On each bind, convert fills in the texts and reads from to decide the divider line.
  */
 package com.talrodor.liangongbao.study.adapters;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,11 +34,13 @@
         this.from = from;
     }
 
+    /**
+     * Applies the look that mType and from fix for every row, so convert need not repeat it.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, DeptNoticeEntity item) {
-        helper.setText(R.id.title,item.title);
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         if (mType == 0){
-            helper.setText(R.id.publisher,item.deptName);
             helper.getView(R.id.publisher).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.publisher).setVisibility(View.GONE);
@@ -45,7 +48,23 @@
             // margin is changed on the existing params object.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) helper.getView(R.id.ll).getLayoutParams();
             params.topMargin = 0;
+        }
+        // 通知公告 container负margin
+        if (!Utils.isEmptyStr(from)&& from.equals("notice")) {
+            // Gives container top and bottom margins of minus 5 dp, converted to pixels by
+            // Dp2pxUtil. Its parent must be a RelativeLayout for this cast.
+            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) helper.getView(R.id.container).getLayoutParams();
+            params1.topMargin = -Dp2pxUtil.dp2px(5);
+            params1.bottomMargin = -Dp2pxUtil.dp2px(5);
+        }
+        return helper;
+    }
 
+    @Override
+    protected void convert(BaseViewHolder helper, DeptNoticeEntity item) {
+        helper.setText(R.id.title,item.title);
+        if (mType == 0){
+            helper.setText(R.id.publisher,item.deptName);
         }
         helper.setText(R.id.time,item.releaseTime);
         // The divider shows only when from is "study", and then on every row except the last. A
@@ -60,15 +79,5 @@
         }else {
             helper.setGone(R.id.line,false );
         }
-
-
-        // 通知公告 container负margin
-        if (!Utils.isEmptyStr(from)&& from.equals("notice")) {
-            // Gives container top and bottom margins of minus 5 dp, converted to pixels by
-            // Dp2pxUtil. Its parent must be a RelativeLayout for this cast.
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) helper.getView(R.id.container).getLayoutParams();
-            params1.topMargin = -Dp2pxUtil.dp2px(5);
-            params1.bottomMargin = -Dp2pxUtil.dp2px(5);
-        }
     }
 }
